Attachment selection has no upper bound. Every tap on an unselected item marks it, grows the selected set and tells the listener, so a screen that allows only a few attachments, or just one, has to undo the surplus afterwards. Let whoever creates the selection callback set an optional maximum. Once it is reached, a further tap should either be refused, with a way for the screen to tell the user, or take the place of the oldest selection. Deselecting must always work. A maximum below one, or one given to any other callback, should be rejected at creation. Callbacks created without a maximum must behave as they do now.

The selection callback is branch 2 of invoke. It reads item.h into wasSelected, and that flag alone decides what happens. If the item is selected, the flag is cleared, the item leaves host.F and the listener hears (item, false). If it is not, the flag is set, the item joins host.F and the listener hears (item, true). Either way the new set then goes to the adapter if there is one.

Nothing on the second path looks at how large host.F already is. A screen that wants at most three attachments learns of the fourth only when the listener is called with true, and by then the flag is set and the set has grown. To enforce a maximum it would have to reverse the flag, the set and its own bookkeeping itself, and then get the adapter refreshed again. The decision belongs before item.h = true, where nothing has changed yet.

Two behaviours make sense when the selection is full, and I want both. A picker for several files should probably refuse the extra tap and leave the user's choices alone. A picker for one file should move the selection to whatever is tapped next, because making the user deselect first is tedious. So the option carries a maximum and a choice between refusing and replacing the oldest. Refusing is the default, since it never discards something the user picked.

A silent refusal would look like a broken row. The listener is no help, because its call carries only an item and a boolean, and calling it with false for an item that was never selected would mislead it. I therefore let the option hold a small callback that receives the maximum, which is enough for a message such as "at most 3". It is optional, and it never runs when the oldest selection is being replaced, because no tap is refused then.

The setting could be a bare Int on ChatLambda, but the maximum, the choice and the callback only mean something together. Three loose parameters on a type that serves every other callback would be clutter. I group them in a nested SelectionLimit and give the constructor one nullable parameter for it. Folding the limit into captured is worse, since branch 2 casts captured straight to Ie.h_2 and anyone who builds it today passes exactly that.

Existing construction has to keep working. I know that AttachmentAdapter takes a ChatLambda as its click callback and that ChatFragment builds one with the two arguments null and 0. The new parameter comes last and defaults to null, so such calls compile as they are. I also mark the constructor with JvmOverloads, so the two-argument form still exists for Java code and for classes compiled earlier.

Take a selection of {a, b} and a tap on an unselected c. Today c.h becomes true, host.F becomes {a, b, c} and the listener gets (c, true). With no limit the new check returns true at its first line and the same steps follow in the same order. With a maximum of 2 and refusal, c.h stays false, host.F stays {a, b}, the listener hears nothing and the refusal callback receives 2.

With the same maximum and replacement switched on, the surplus is 2 + 1 - 2, which is 1. So a is cleared first: a.h becomes false, host.F becomes {b} and the listener gets (a, false). Then the existing lines run for c, giving {b, c} and (c, true). Announcing the removal before the addition means a listener that keeps its own count never goes past the maximum. The adapter is updated once, with the final set, by the line that already does that.

"Oldest" rests on the order of the set. Kotlin's plus and minus on a Set return sets that keep iteration order, and plus puts a new element at the end, so a set built by these clicks runs from the earliest tap to the latest. If the host starts with a set filled some other way, the first element of that set counts as the oldest. I think that is reasonable, and I say so in the documentation rather than adding a separate record of times.

The host may already hold more than the maximum, for instance if a selection is put in place before the first tap. Refusal simply keeps refusing until enough items are deselected. Replacement drops as many as needed: with {a, b, c, d}, a maximum of 2 and a tap on e, the surplus is 4 + 1 - 2, so a, b and c go and the result is {d, e}. I do not trim on a deselecting tap, because removing other items when the user removes one would be surprising.

The branch trusts the flag, so an item can in principle be in host.F while its h is false. Adding it again would not make the set larger, and it should not be refused for lack of a place. I count the other items only, by taking the tapped one out before measuring. That also ensures the tapped item can never be chosen as the one to drop.

On a refused tap the branch returns Unit straight away, before the flag, the set, the listener and the adapter. Unit is what the branch yields anyway, so the caller sees no new kind of result. I leave the adapter out because the set it would receive is the one it should already have. If a row draws its own selected state on touch before this callback runs, it would need resetting; rows probably draw from h or from the set, but that should be checked when a screen adopts the limit.

Bad settings should fail early. A maximum of 0 would refuse every tap, or in replacement mode ask for more removals than there are items, so SelectionLimit requires at least 1. A limit passed with a classId other than 2 would have no effect at all, which hides a mistake, so the ChatLambda constructor refuses it as well. Neither check can touch existing code, because both concern only the new argument. The classId itself stays unchecked, and other values still fall through to the attachment-failure branch.

Tests should pin the unlimited toggle first, including the order of listener calls. Then come refusal at exactly the maximum and acceptance one below it, replacement with a maximum of 1 and of 2, an overfull starting set, and deselection while full followed by a successful new selection. The refusal case should assert that the flag, the set, the listener and the adapter are all untouched and that the callback got the maximum. Two short cases cover the rejected settings. The comments around the branch need matching updates, since the worked example there assumes that a tap on c always succeeds.

@@ -4,6 +4,9 @@
  * expects. A classId paired with the wrong captured value, or a branch given the wrong argument,
  * fails with a ClassCastException at the first cast. Most branches return Unit. Branches 0, 8, 17
  * and 18 and the final branch return a computed value instead.
+ *
+ * Branch 2, the attachment selection, also reads selectionLimit. It is the only branch that takes
+ * a setting besides its captured value.
  */
 package app.chat.attachment
 
@@ -28,8 +31,22 @@
 /**
  * classId is not range-checked. Any value outside 0 to 19, negatives included, falls through to
  * the attachment-failure branch.
+ *
+ * selectionLimit caps how many attachments branch 2 lets the user select at once. Null, the
+ * default, means no cap. Passing a limit together with any other classId throws an
+ * IllegalArgumentException, because no other branch would ever look at it.
  */
-class ChatLambda(@JvmField val captured: Any?, @JvmField val classId: Int) : Function1<Any?, Any?> {
+class ChatLambda @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val classId: Int,
+    @JvmField val selectionLimit: SelectionLimit? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        require(selectionLimit == null || classId == 2) {
+            "selectionLimit only applies to classId 2, was $classId"
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (classId) {
@@ -73,7 +90,9 @@
                 Unit
             }
             2 -> {
-                // Toggles the item's selection and notifies the listener and the adapter
+                // Toggles the item's selection and notifies the listener and the adapter. With a
+                // selectionLimit, a click that would select one item too many is either refused or
+                // pushes out the oldest selection. Deselecting is never limited.
                 val item = arg as ee.a_2
                 val host = captured as Ie.h_2
                 // The old flag is read before it changes, so the branch taken follows the state
@@ -84,17 +103,25 @@
                     item.h = false
                     // Set minus and plus build a new set that replaces host.F. For example, with F
                     // = {a, b}, clicking a gives {b} and calls the listener with (a, false).
-                    // Clicking c then gives {b, c} and calls it with (c, true).
+                    // Clicking c then gives {b, c} and calls it with (c, true), unless a
+                    // selectionLimit of 1 refuses c or drops b in its favour.
                     host.F = (host.F as Set<ee.a_2>) - item
                     val value = listener.value as Ie.b_2
                     value.a(item, false)
                 } else {
+                    // This runs before anything changes, so a refused click leaves the flag, the
+                    // set, the listener and the adapter as they were.
+                    if (!makeRoomFor(item, host)) {
+                        return Unit
+                    }
                     item.h = true
                     host.F = (host.F as Set<ee.a_2>) + item
                     val value = listener.value as Ie.b_2
                     value.a(item, true)
                 }
                 val adapter = host.D
+                // Items dropped to make room are already gone from host.F here, so the adapter gets
+                // one update per click, with the final set.
                 // When the adapter is null, only the flag, the set and the listener change.
                 // Otherwise the new set passes through vg.e_2.V0 before reaching the adapter.
                 adapter?.s(vg.e_2.V0(host.F as Iterable<ee.a_2>))
@@ -273,4 +300,61 @@
             }
         }
     }
+
+    /**
+     * Applies selectionLimit to a click that is about to select item. Returns true when the item
+     * may be selected and false when the click is refused.
+     *
+     * In replacing mode the dropped items are deselected here, each with its own (item, false) call
+     * to the listener. Those calls come before the (item, true) call for the new item, so a
+     * listener that counts never sees more than the limit because of a click.
+     */
+    private fun makeRoomFor(item: ee.a_2, host: Ie.h_2): Boolean {
+        val limit = selectionLimit ?: return true
+        // The clicked item is left out of the count. If the set already holds it, selecting it
+        // takes no extra place, and it must not be dropped in favour of itself.
+        val others = (host.F as Set<ee.a_2>) - item
+        val surplus = others.size + 1 - limit.max
+        if (surplus <= 0) {
+            return true
+        }
+        if (!limit.replaceOldest) {
+            limit.onRefused?.invoke(limit.max)
+            return false
+        }
+        val listener = host.E.value as Ie.b_2
+        // Set plus appends, so the first items are the ones selected longest ago. The surplus is
+        // above 1 only if the set was over the limit before the click. For example, with F =
+        // {a, b, c, d} and a max of 2, clicking e drops a, b and c and leaves {d, e}.
+        for (oldest in others.take(surplus)) {
+            oldest.h = false
+            host.F = (host.F as Set<ee.a_2>) - oldest
+            listener.a(oldest, false)
+        }
+        return true
+    }
+
+    /**
+     * How many attachments can be selected at once, and what a click on one more does.
+     *
+     * max is the largest number of selected items and must be at least 1.
+     *
+     * replaceOldest picks the behaviour once max is reached. False refuses the click and keeps the
+     * current selection. True deselects the oldest item and selects the clicked one, so a max of 1
+     * gives a single choice that moves with each click. Oldest means first in the host's set,
+     * which is click order for a set built by clicks.
+     *
+     * onRefused is called with max each time a click is refused, so that the screen can tell the
+     * user why nothing happened. It is never called when replaceOldest is true.
+     */
+    class SelectionLimit @JvmOverloads constructor(
+        @JvmField val max: Int,
+        @JvmField val replaceOldest: Boolean = false,
+        @JvmField val onRefused: ((Int) -> Unit)? = null
+    ) {
+
+        init {
+            require(max >= 1) { "max must be at least 1, was $max" }
+        }
+    }
 }
